The symptom and visit-time popups cap long lists at six visible rows, but they always open at the top. If the current visit time is, say, the tenth entry, the highlight sits off-screen and the user has to scroll to find out what is selected. The symptom popup cannot highlight anything at all, because it always passes no selected text. Long list popups should open with the highlighted row in view, near the middle of the visible rows. The symptom popup should also accept an optional current symptom to highlight. Existing calls must keep working unchanged.

Today both adapter-backed list popups follow the same path. They build a `TextAdapter`, set it on the `ListView`, and call `limitRows` with the item count. `limitRows` caps the list height at `MAX_ROWS` rows once the count exceeds it, using `Math.round(MAX_ROWS * 49 * density)`, so longer lists scroll instead of growing. The adapter colours any row whose text equals the selected string with `COLOR_SELECTED`. Nothing ever moves the list, so it always opens at position 0.

That is the gap. Take a visit-time list of ten entries where `selectedVisitTime` matches position 8. At density 2, `limitRows` sets the height to 6 × 49 × 2 = 588 px, and rows 0 to 5 are visible. Row 8 is highlighted correctly, but nobody sees it until they scroll. For a list of six or fewer rows this cannot happen, because `limitRows` leaves the layout height alone and every row is on screen.

The symptom popup is worse off. It constructs its adapter with `null` as the selected text, so the highlight machinery in `TextAdapter` never fires there. IntelligentActivity calls the three-argument form with a part and a listener and nothing else. That call has to keep compiling and behaving exactly as now.

I want one purpose served in several places: list popups show the current choice and open with it in view. The pieces are a way to find the selected position, a way to scroll to it after the height cap, and an optional selected symptom for the symptom popup.

Finding the position belongs in `TextAdapter`. It already owns `mSelected` and the abstract `textOf`, and it decides what counts as a match. I will give it a package-visible `getSelectedPosition()` that walks `getCount()` items and returns the first index where `mSelected.equals(textOf(getItem(i)))`, or -1 when `mSelected` is null or nothing matches. Putting this in the adapter keeps the rule in one place, so scrolling and highlighting cannot disagree. If several rows carry the same text, `getView` colours all of them and the scroll targets the first. That seems the sensible reading.

For the scrolling I considered the plain `setSelection(index)`. In touch mode it puts the selected row flush with the top of the list, so the user sees no context above it. Near the end of a list the framework has to correct the position to avoid blank space. I prefer to compute the position myself. The first visible row should be `index - ROWS_ABOVE_SELECTED`, clamped to the range 0 to `count - MAX_ROWS`. The selected row then sits `rowsAbove = index - first` rows down. I pass that as a pixel offset to `setSelectionFromTop(index, offset)`. This call also selects `index` itself when the list is not in touch mode, which the plain `setSelection(first)` alternative would get wrong.

`ROWS_ABOVE_SELECTED` is `(MAX_ROWS - 1) / 2`, which is 2 for six rows. The highlight then lands on the third visible row, just above the middle. The offset needs the same row height that `limitRows` assumes. So I will lift the hard-coded 49 into a `ROW_HEIGHT_DP` constant, with the comment that already explains it as 48dp plus a 1dp divider. Both methods then read it, and a later change to the row layout only has to touch one number. The two can no longer drift apart, which would otherwise let the scroll land a row off.

Here are worked values at density 2 with ten rows. For index 8, `min(6, 4)` gives 4, so first is 4, rowsAbove is 4 and the offset is 4 × 49 × 2 = 392 px. Rows 4 to 9 show, with the highlight fifth and no blank space below. For index 5, first is 3, rowsAbove is 2 and the offset is 196 px, the third visible row. For index 1, `index - 2` is -1, which clamps to 0. The offset is then 98 px, so the list still starts at row 0, exactly as today.

The scroll helper returns early when `index < 0` or `count <= MAX_ROWS`. A short list is shown whole and needs no repositioning, so its behaviour stays identical to the current code. A null or unmatched selection also leaves the list at the top, as now. `setSelectionFromTop` only records the position and requests a layout. Calling it right after `setAdapter` and `limitRows`, before the popup is shown, is therefore fine: the list applies the position on its first layout when the caller shows the popup.

For the symptom popup I will keep the existing three-argument `createSelectSymptomPop` and have it delegate with a null selection. The full body moves to a new four-argument overload taking a `String selectedSymptom` compared against `symptom_name`. There is only one four-argument form, so the delegating call with a literal null is unambiguous, and IntelligentActivity's call compiles against the three-argument one. The inline comment about a null selection meaning no highlight stays true and is reworded to name the parameter. The click path is untouched: the popup still dismisses and then calls back with the position and `symptoms.get(position)`.

`createSelectVisitTimePop` keeps its signature. It only keeps a reference to its adapter so it can call the scroll helper after `limitRows`. Its row clicks still go straight to `itemListener`, and its cancel button is wired as before. AppointmentSelectTimeActivity's call is therefore unaffected, except that the popup now opens scrolled to the chosen time when the list is long.

`TextAdapter` is also used from CustomerPop2Window. Adding a package-visible method and leaving the constructor and `getView` alone keeps that use compiling. The scroll helper will be package-visible and take a `TextAdapter<?>`, so that popup can probably opt in later without further changes here. I am not touching it now. `limitRows` stays private, and only its constant changes, so the capped height is still 588 px at density 2 for six rows.

Two comments become incomplete and I will extend them. The file header says long lists scroll instead of growing; it should also say they open with the highlighted row in view. The Chinese class javadoc mentions the highlighting; it gets the same note. The `mSelected` doc should mention that the same text also decides the scroll target.

A test should pin down several cases. `getSelectedPosition` should return -1 for a null selection, -1 for a non-matching one, and the first match for duplicates. On a ten-item visit-time popup with the selection at position 8, the list should end up with position 8 selected and the computed offset, and first visible position 4 after layout. A selection in the first three rows of a long list should keep position 0 visible. A list of six or fewer items with a selection should stay at position 0 with its layout height unchanged. The three-argument symptom popup should highlight nothing, while the four-argument one should colour exactly the rows whose `symptom_name` matches.

@@ -3,7 +3,8 @@
  * listener, adapter-backed lists of symptoms or visit times, and a card-number example panel.
  * Every builder ends in newPop, which makes a focusable popup that closes on outside touches and
  * wraps its content height. List popups pass through limitRows, so long lists scroll instead of
- * growing. Highlighting compares each row's text with a string supplied by the caller.
+ * growing, and open scrolled so the highlighted row is in view. Highlighting compares each row's
+ * text with a string supplied by the caller.
  */
 package com.torrivio.fzuser.view.widget;
 
@@ -29,7 +30,7 @@
 
 /**
  * 各种选择弹窗。返回的 PopupWindow 尚未显示，由调用方 showAsDropDown / showAtLocation；
- * 点外部可关闭。与 current 文字相同的选项高亮
+ * 点外部可关闭。与 current 文字相同的选项高亮；长列表打开时滚到高亮项附近
  */
 public class PopWindowGenerator {
 
@@ -40,6 +41,10 @@
     static final int COLOR_NORMAL = Color.parseColor("#333333");
     // 列表弹窗最多同时显示的行数
     private static final int MAX_ROWS = 6;
+    // 列表行高 48dp + 分隔线 1dp，limitRows 与 scrollToSelected 共用
+    private static final int ROW_HEIGHT_DP = 49;
+    // 长列表打开时，高亮行上方保留的行数，使其落在可见区域中部
+    private static final int ROWS_ABOVE_SELECTED = (MAX_ROWS - 1) / 2;
 
     /**
      * 医生职称：doctor_title_all / doctor_title_director / doctor_title_vice_director
@@ -72,9 +77,19 @@
     }
 
     /**
-     * 某部位的症状列表；点中一项先关闭弹窗再回调 (位置, 症状)
+     * 某部位的症状列表；点中一项先关闭弹窗再回调 (位置, 症状)。不高亮任何症状
      */
     public static PopupWindow createSelectSymptomPop(Activity activity, PatientPartBean part,
+                                                     OnItemClickListener<PatientPartSymptomBean> listener) {
+        return createSelectSymptomPop(activity, part, null, listener);
+    }
+
+    /**
+     * 某部位的症状列表；名称等于 selectedSymptom 的一项高亮，列表较长时打开即滚到该项附近。
+     * 点中一项先关闭弹窗再回调 (位置, 症状)
+     */
+    public static PopupWindow createSelectSymptomPop(Activity activity, PatientPartBean part,
+                                                     String selectedSymptom,
                                                      final OnItemClickListener<PatientPartSymptomBean> listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_select_symptom, null);
         ((TextView) view.findViewById(R.id.pop_title)).setText(part.part_name);
@@ -82,14 +97,17 @@
         // into it.
         final List<PatientPartSymptomBean> symptoms = part.symptomList;
         ListView listView = (ListView) view.findViewById(R.id.pop_list);
-        // A null selected text means no row is highlighted.
-        listView.setAdapter(new TextAdapter<PatientPartSymptomBean>(activity, symptoms, null) {
-            @Override
-            String textOf(PatientPartSymptomBean item) {
-                return item.symptom_name;
-            }
-        });
+        // A null selectedSymptom means no row is highlighted and the list opens at the top.
+        TextAdapter<PatientPartSymptomBean> adapter =
+                new TextAdapter<PatientPartSymptomBean>(activity, symptoms, selectedSymptom) {
+                    @Override
+                    String textOf(PatientPartSymptomBean item) {
+                        return item.symptom_name;
+                    }
+                };
+        listView.setAdapter(adapter);
         limitRows(listView, symptoms.size());
+        scrollToSelected(listView, adapter);
         // 宽度为屏幕的一半，靠右显示在人体图旁
         int width = activity.getResources().getDisplayMetrics().widthPixels / 2;
         // Example: on a 1080 px wide screen the popup is 540 px wide.
@@ -116,13 +134,17 @@
                                                        AdapterView.OnItemClickListener itemListener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_select_visit_time, null);
         ListView listView = (ListView) view.findViewById(R.id.pop_list);
-        listView.setAdapter(new TextAdapter<VisitTimeBean>(activity, list, selectedVisitTime) {
-            @Override
-            String textOf(VisitTimeBean item) {
-                return item.visit_time;
-            }
-        });
+        TextAdapter<VisitTimeBean> adapter =
+                new TextAdapter<VisitTimeBean>(activity, list, selectedVisitTime) {
+                    @Override
+                    String textOf(VisitTimeBean item) {
+                        return item.visit_time;
+                    }
+                };
+        listView.setAdapter(adapter);
         limitRows(listView, list.size());
+        // A long list opens with the selected time in view instead of at the first row.
+        scrollToSelected(listView, adapter);
         // The caller's listener receives the row position, which is the index into list; this
         // method does not dismiss the popup on a row click.
         listView.setOnItemClickListener(itemListener);
@@ -175,8 +197,7 @@
         // keep their layout height.
         if (count > MAX_ROWS) {
             float density = listView.getResources().getDisplayMetrics().density;
-            // 行高 48dp + 分隔线 1dp
-            int height = Math.round(MAX_ROWS * 49 * density);
+            int height = Math.round(MAX_ROWS * ROW_HEIGHT_DP * density);
             ViewGroup.LayoutParams lp = listView.getLayoutParams();
             lp.height = height;
             listView.setLayoutParams(lp);
@@ -184,11 +205,36 @@
     }
 
     /**
+     * 列表超过 MAX_ROWS 行时，把高亮行滚进可见区域，尽量让其上方留 ROWS_ABOVE_SELECTED 行；
+     * 没有高亮行或行数不多时保持从第一行开始。须在 setAdapter 与 limitRows 之后调用
+     */
+    static void scrollToSelected(ListView listView, TextAdapter<?> adapter) {
+        int count = adapter.getCount();
+        int index = adapter.getSelectedPosition();
+        // Short lists are shown whole by limitRows, so there is nothing to scroll to.
+        if (index < 0 || count <= MAX_ROWS) {
+            return;
+        }
+        // First row that should be visible: a few rows above the selection, but never so far
+        // down that the last screen of rows would leave empty space at the bottom.
+        // Example: ten rows with index 8 give first = 4, so rows 4 to 9 show and the selection is
+        // the fifth visible row; index 1 gives first = 0 and the list still starts at the top.
+        int first = Math.max(0, Math.min(index - ROWS_ABOVE_SELECTED, count - MAX_ROWS));
+        int rowsAbove = index - first;
+        float density = listView.getResources().getDisplayMetrics().density;
+        int offset = Math.round(rowsAbove * ROW_HEIGHT_DP * density);
+        // setSelectionFromTop may be called before the first layout: the list remembers the
+        // position and applies it when the popup is shown.
+        listView.setSelectionFromTop(index, offset);
+    }
+
+    /**
      * 单行文字列表（item_pop_text），文字等于 selected 的行高亮
      */
     abstract static class TextAdapter<T> extends ArrayAdapter<T> {
         /**
          * Text of the row to highlight, compared with textOf of each item; null highlights none.
+         * The same comparison decides which row scrollToSelected brings into view.
          */
         private final String mSelected;
 
@@ -198,6 +244,22 @@
         }
 
         abstract String textOf(T item);
+
+        /**
+         * Position of the first item whose text equals the selected text, or -1 when nothing is
+         * selected or no item matches.
+         */
+        int getSelectedPosition() {
+            if (mSelected == null) {
+                return -1;
+            }
+            for (int i = 0, n = getCount(); i < n; i++) {
+                if (mSelected.equals(textOf(getItem(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
